When one enemy record in the enemy resource cannot be read, load catches the error and carries on with the next slot. The stream is left part way through the broken record, so every later record is decoded from the wrong bytes. Those enemies get nonsense stats and names, with no sign that anything is off. A truncated or missing resource also prints the same failure once for every remaining slot. Loading should stop decoding at the first failure. The slots after it should hold plain default enemies rather than misread data, and the failure should be reported once.

Today load walks all 24 slots with one DataInputStream. Each iteration puts a fresh Hero into the slot and reads the fields in file order inside a try. The catch around each record prints the stack trace and lets the loop go on to the next index. The comment above the loop presents this as a feature: failures are caught per record, and every slot still holds a Hero with defaults for unread fields.

That only holds if a failure leaves the stream at a record boundary, and once part of a record has been read it never does. A record is 43 fixed bytes plus the readUTF name, which the record comment gives as a 2-byte length followed by that many bytes. Any exception thrown inside the try after typeId has been read has already used up part of that record. The next iteration starts reading typeId from whatever byte comes next, so every later record is shifted. The catch per record does not isolate failures. It turns one bad record into a run of silently corrupted ones.

A concrete case makes this plain. Suppose the name in the sixth record, slot 5, holds bytes that readUTF rejects. readUTF consumes the length and all the name bytes before it throws UTFDataFormatException. Slot 5 keeps its typeId and default values for everything else, which is fine. The trouble starts with slot 6. Its typeId becomes slot 5's level byte, and its name is decoded from the first bytes of slot 5's hp, so the length prefix is some arbitrary number. From there each record either throws again or succeeds with garbage. Any record that succeeds gets hpMax copied from a bogus hp, and getEnemy hands those enemies out as if they were real. With stopping at the first failure, slot 5 looks the same as before, and slots 6 through 23 are plain default Heroes.

The truncated case shows the other half of the problem. Suppose the resource holds exactly 20 full records. Slot 20 hits EOFException on its first readByte, and slots 21 to 23 hit it again, giving four identical traces. The end data is the same either way, default Heroes, but the old loop reports the same fact four times. If getResourceAsStream returns null, every readByte on the wrapped stream throws NullPointerException, which prints 24 traces before the close fails as well. With the new behaviour this drops to one trace from the loop and the existing one from close.

The fix I want is to stop decoding after the first failure. Once an exception has fired, the stream position inside the file is unknown. Nothing read after that point can be trusted, and trying to resynchronise is not possible because records have no marker or fixed length. A local flag, set in the catch, tells later iterations to skip the try entirely. Creating the Hero moves out of the try to the top of the loop, so every slot still gets a fresh object even when it is skipped. That keeps the promise that each slot holds a Hero, and it keeps the rule that a second load replaces every slot with a new Hero.

I considered the alternative the code itself hints at: seek forward to the next record after a failure. But there is no length to seek by once readUTF has failed, and a record cut short by EOF has no next record anyway. Another option is to abort load with an exception, but that would change what GameData sees. It calls load right after construction and expects every slot to be filled. Stopping quietly and leaving defaults matches the existing tone of the method, which never throws to its caller.

The record that actually fails keeps whatever fields were read before the failure. Those bytes were read while the stream was still aligned, so they really belong to that record, and the old comment about defaults for unread fields stays true for it. Its hpMax is not set, since that line comes after the reads. This was already so and I leave it alone rather than guess at a value.

The special case for slot 23, which sets defense to 1000, stays inside the try after the reads. It still applies only when that record is read in full. If the load stopped earlier, slot 23 is a default Hero, as it would also have been under the old code in most such cases. The stream is still closed after the loop in the same way, and getEnemy is untouched.

Comments have to follow the change. The class header should say that load stops at the first failed read. The comment above the loop should explain why: the stream is out of step and later slots keep defaults. The catch gets a short note on why it sets the flag. The record layout comment stays as it is, since the layout itself does not change.

A test should pin down three cases. With a well-formed resource, all 24 slots match what the old code produced, including defense 1000 on getEnemy(24). With a resource cut off part way through a record, that slot keeps the fields read before the cut and every later slot equals a freshly built Hero. With a malformed name in an early record, no later slot carries a typeId or name taken from the shifted bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed table of 24 enemy records from the /enemy.bin resource into Hero objects and hands
  * them out by 1-based number. load reads every record from one stream, so fields must be read in
- * exactly the file's order. getEnemy returns the array's own Hero object and needs load to have
- * run first.
+ * exactly the file's order. A record that fails part way leaves the stream out of step with the
+ * record layout, so load stops reading at the first failure. getEnemy returns the array's own Hero
+ * object and needs load to have run first.
  */
 package com.game;
 
@@ -24,15 +25,23 @@
         InputStream in = this.getClass().getResourceAsStream("/enemy.bin");
         DataInputStream dis = new DataInputStream(in);
 
-        // Failures are caught per record. Each slot still holds a Hero, with default values for
-        // any field not read.
+        // A failed read leaves the stream somewhere inside a record, so nothing after it can be
+        // decoded reliably. Reading stops at the first failure: that record keeps the fields read
+        // before it failed, and every later slot holds a Hero with default values.
+        boolean readFailed = false;
         for (int i = 0; i < enemies.length; i++)
         {
+            enemies[i] = new Hero();
+
+            if (readFailed)
+            {
+                continue;
+            }
+
             try
             {
                 // Each record is 43 fixed bytes plus the readUTF name, which is a 2-byte length
                 // followed by that many bytes. For example, a 6-byte name makes a 51-byte record.
-                enemies[i] = new Hero();
 
                 enemies[i].typeId = dis.readByte();
                 enemies[i].name = dis.readUTF();
@@ -67,6 +76,8 @@
             }
             catch (Exception e)
             {
+                // The stream position is now unknown, so the remaining slots stay at defaults.
+                readFailed = true;
                 e.printStackTrace();
             }
         }
